The identification API and the deposit API are always reached through the same endpoint and environment, because the module takes a single set of connection settings and uses it for both. It should be possible to give the deposit API its own settings, for example to point deposits at another environment while identification stays put. Code that builds the module with one set of settings must keep working as it does today, as must asking the module for a client directly. JSON handling must not differ between the two APIs.

Today createService calls createApiClient() twice, once for IdentificationApi and once for DepositApi, and the comment above it says each API comes from its own newly built client and converter setup. That separation buys nothing in terms of configuration. createApiClient() takes no argument and always reads this.factory, so config4 and str hold the same environment and endpoint on both calls. The constructor accepts only one ApiServiceFactory, so no caller can ask for anything else.

The need is therefore a second source of settings, and the right unit for it is another ApiServiceFactory. That object already carries the endpoint and the environment together, and keeping them paired matters: a deposit endpoint combined with the identification environment would probably be a broken client. Passing only a second endpoint string would invite exactly that mismatch. I also considered letting callers build two modules and take one API from each, but createService returns a single CouponInfo holding both APIs, so the split has to happen inside the module.

I add a depositFactory field and a three-argument constructor that fills both factories. The two-argument constructor stays and delegates with the same factory in both positions, so depositFactory is then the very same object as factory. The public factory field keeps its name and meaning. The constructions of an ApiModule that I know of elsewhere pass one or seven arguments, so they probably refer to other classes of the same name; either way, a three-argument form takes nothing from them.

For the client itself, createApiClient gains a form that takes the factory to read from, and createService passes this.factory for identification and this.depositFactory for deposits. The form without arguments is public, so I keep it and let it delegate with this.factory, which is what it reads now. The JSON part does not depend on any factory, so I move it into a private static createConverterFactory. That makes it plain that both APIs parse dates and decimals with the same adapters whichever settings they use, and each client still gets a fresh converter, as the existing comment promises.

Take a factory A with endpoint E1 and a factory B with endpoint E2. Under the present lines, new ApiModule(A, activity) leads to str being E1 for both interfaces, and there is no way to bring B in at all. Under the new lines that same construction still gives E1 twice, because depositFactory is A. With new ApiModule(A, B, activity), the identification client reads E1 and A's environment, while the deposit client reads E2 and B's environment. In both cases createApiClient() without arguments reads E1.

A null factory is not checked today and fails when its environment field is read; a null depositFactory fails in the same way when the deposit client is built, and I do not treat it as a request to fall back to factory. Falling back silently would send deposits to the identification settings, which is a bad way to learn of a wiring mistake. The order of work is also kept: the converter is created before the factory fields are read, and the identification client is obtained before the deposit one. The file comment and the comment on createService both describe a single source of settings or a single path, so they have to be brought up to date.

A test should pin down that the two-argument constructor leaves depositFactory identical to factory, and that the three-argument one keeps A and B apart without swapping them. The swap is the likeliest slip, since both parameters have the same type and the compiler will not catch it. Beyond that, it is worth checking that the two APIs in the bundle reach E1 and E2 respectively, and that a date-time and a decimal field parse alike through both; how easily the clients can be inspected for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the service bundle used by the identification and deposit screens from an
- * ApiServiceFactory. createService asks createApiClient for both API interfaces and combines them
- * with freshly built mappers and helpers into one CouponInfo. createApiClient configures JSON
- * parsing with date-time and decimal adapters, then sets up a client from the factory's endpoint
- * and environment.
+ * Builds the service bundle used by the identification and deposit screens from one
+ * ApiServiceFactory per API, which may be the same object for both. createService asks
+ * createApiClient for a client per API interface and combines the APIs with freshly built mappers
+ * and helpers into one CouponInfo. createApiClient sets up a client from the given factory's
+ * endpoint and environment; JSON parsing with date-time and decimal adapters is the same for
+ * every client.
  */
 package unnamed;
 
@@ -13,21 +14,29 @@
 
 public final class ApiModule {
     public final ApiServiceFactory factory;
+    /** Settings for the deposit API; the same object as factory unless given separately. */
+    public final ApiServiceFactory depositFactory;
     public final ComponentActivity holder;
 
     public ApiModule(ApiServiceFactory factory, ComponentActivity baseComposeActivity) {
+        this(factory, factory, baseComposeActivity);
+    }
+
+    /** Reaches the deposit API through depositFactory and the identification API through factory. */
+    public ApiModule(ApiServiceFactory factory, ApiServiceFactory depositFactory, ComponentActivity baseComposeActivity) {
         this.factory = factory;
+        this.depositFactory = depositFactory;
         this.holder = baseComposeActivity;
     }
 
     /**
      * createApiClient is called once per interface, so each API comes from its own newly built
-     * client and converter setup.
+     * client and converter setup, with the endpoint and environment of its own factory.
      */
     public final CouponInfo createService() {
-        Object object = createApiClient().get(IdentificationApi.class);
+        Object object = createApiClient(this.factory).get(IdentificationApi.class);
         IdentificationApi identificationApi = (IdentificationApi) object;
-        Object object2 = createApiClient().get(DepositApi.class);
+        Object object2 = createApiClient(this.depositFactory).get(DepositApi.class);
         DepositApi depositApi = (DepositApi) object2;
         ProfileInstallerHelper profileInstallerHelper = new ProfileInstallerHelper((byte) 4);
         ScreenMappers screenMappers = new ScreenMappers();
@@ -38,14 +47,23 @@
         return new CouponInfo(identificationApi, depositApi, dateParser, buttonConfig, offerMapper2, typedDispatcher);
     }
 
+    /** Builds a client from factory, the settings used for the identification API. */
     public final ServiceLocator2 createApiClient() {
+        return createApiClient(this.factory);
+    }
+
+    private static JsonAdapterFactory createConverterFactory() {
         // Adapters are registered before the parser is created, so the converter factory can
         // handle OffsetDateTime and BigDecimal fields.
         MoshiBuilder moshiBuilder = new MoshiBuilder();
         moshiBuilder.add(new MoshiOffsetDateTimeAdapter());
         moshiBuilder.add(new BigDecimalAdapter());
-        JsonAdapterFactory create = JsonAdapterFactory.create(new JsonParser(moshiBuilder));
-        ApiServiceFactory apiServiceFactory = this.factory;
+        return JsonAdapterFactory.create(new JsonParser(moshiBuilder));
+    }
+
+    /** Builds a client for the endpoint and environment of the given factory. */
+    public final ServiceLocator2 createApiClient(ApiServiceFactory apiServiceFactory) {
+        JsonAdapterFactory create = createConverterFactory();
         Config4 config4 = apiServiceFactory.environment;
         String str = apiServiceFactory.endpoint;
         StampCardSupport stampCardSupport = new StampCardSupport((byte) 8);
